Load-more in the club report list never learns that the list has ended. Once the last page has been shown, every further pull asks the server for the same page again. The footer then spins for up to two seconds and nothing appears. After a refresh that brings no rows, load-more still asks for a page far past the end.

The list should notice when the server returns a page shorter than the requested page size. The footer should then say there is nothing more, and load-more should stop asking. A successful answer for page 1 should start paging over.

Paging in this fragment runs through `getClubData(page)`. It asks `getClubFineReportList` for `page` with a fixed size of 20. The answer lands in `httpResult`, which on the UI thread clears `club_list` for page 1 and appends the rows of later pages. `club_page` is set to the requested page only when that page brought rows. The load-more listener always asks for `club_page + 1` and closes the footer with `finishLoadMore(2000)`. Nothing anywhere records that the server has run out of rows, so the footer keeps offering more.

Take a server with 45 rows. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, so `club_page` ends at 3. The next pull asks for page 4 and gets nothing. `club_page` stays 3, so every further pull asks for page 4 again. Each of those pulls leaves the footer spinning until the 2000 ms timeout, because `httpResult` only calls `finishRefresh()` and never ends the load-more state. The field's own comment admits a second case. A refresh whose page 1 comes back empty clears the list but leaves `club_page` at its old value, for example 3. The next pull then asks for page 4 of a list that is now empty.

The signal the server already gives is the size of a page. We ask for 20 rows. An answer with fewer than 20, including an empty or missing `getData()`, can only mean the end has been reached. I name that size once as a constant, `PAGE_SIZE`, and pass it to `getClubFineReportList`. The request sent to the server stays the same, 20 rows per page, but the rule "fewer than requested means the end" now reads against the same value that was sent. A `boolean club_no_more` holds the result of the latest answer.

In `httpResult` I count the rows once, treating a null list as zero. The existing logic stays: clear on page 1, append and move `club_page` when rows arrived, then hand the list to the adapter. After that, `club_no_more` becomes `rows < PAGE_SIZE`. When it is true, the layout gets `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and SmartRefreshLayout stops triggering load-more on its own. When it is false, the layout gets `finishLoadMore()`, which ends the footer as soon as the answer is in rather than after the full two seconds, and `setNoMoreData(false)`, which lifts an earlier end marker. Both are calls of the `RefreshLayout` API this file already relies on for `finishRefresh` and `finishLoadMore`.

Page 1 also resets `club_page` to 1 before the row check. A successful page with rows sets it to 1 anyway, so this only matters when page 1 comes back empty. That is exactly the stale case in the field comment. Both the field comment and the file header change to match.

The load-more listener gets a guard. If `club_no_more` is set, it re-affirms the end state on the layout and returns without a request. The library should not call `onLoadMore` while no-more-data is set. The guard still covers any path that raises the listener anyway, and it keeps the field, not the footer, as the source of truth. The listener's old comment described asking for the same page again after an empty page. That is no longer true, so the comment now says it asks for the page after the last one with rows and that the answer ends the footer early.

I reset the end state only when an answer for page 1 arrives, not when a refresh starts. If I cleared `club_no_more` in `onRefresh` and the refresh then failed, the old list would stay on screen with a footer that claims more pages exist. By the same reasoning, `error` leaves both `club_page` and `club_no_more` alone, so the next pull retries the same page. It does now also call `finishLoadMore(false)` next to `finishRefresh()`, inside the existing binding check. A failed load-more then shows as failed at once instead of waiting out the timeout. During a refresh that call does nothing, because no load-more is running.

`onResume` requests page 1 on every resume, so its answer also settles the end state afresh. I extend that comment to say so. The 2000 ms arguments to `finishRefresh` and `finishLoadMore` stay as the fallback for answers that never arrive. This includes a null `hr`, where `httpResult` does not touch the layout and only calls `closeLoading()`.

Here is the 45-row example under the new lines. Page 3 brings 5 rows, 5 is less than 20, and `club_no_more` becomes true. The footer shows the end at once, and no request for page 4 is ever made. A pull to refresh later brings 20 rows on page 1. The list is replaced, `club_page` is 1, `club_no_more` is false and the end marker is lifted, so load-more asks for page 2 again.

Take the empty refresh with `club_page` at 3. Today the list empties and the next pull asks for page 4. With the change, `club_page` drops to 1 and the 0 rows set `club_no_more`, so the footer shows the end and no pull reaches the server.

There is one boundary I accept. With exactly 40 rows on the server, page 2 brings a full 20 and load-more stays open. One more pull asks for page 3, gets 0 rows and only then ends. That single extra request is the cost of going by page size without a total count, and it still ends the loop that exists today.

Nothing outside this fragment changes. The pager adapter still builds it with the no-argument constructor, and the page name used elsewhere is unaffected. The adapter still receives the same `club_list` through `setDataSource`.

A test should pin down several things. A short page sets the end state and a full page does not. An empty or null `getData()` counts as zero rows. An empty page 1 resets `club_page` to 1. An error leaves `club_page` and `club_no_more` unchanged. After a full page 1 following an end state, load-more requests page 2. A load-more while the end state holds must make no call to `getClubFineReportList`.

@@ -3,7 +3,9 @@
  * its adapter are built once the activity exists, and onResume requests page 1. The network
  * callback of getClubData runs on the UI thread, clears or extends the shared club_list, and
  * passes it to the adapter. club_page records the last page that returned rows, and load-more asks
- * for the page after it. Cached results are not shown.
+ * for the page after it. An answer with fewer than PAGE_SIZE rows marks the end of the list: the
+ * footer then shows that nothing more is left and load-more stops until page 1 is answered again.
+ * Cached results are not shown.
  */
 package com.ixlelio.elleplus.fragment;
 
@@ -39,12 +41,21 @@
 
     private ClubFineFragmentLayoutBinding binding;
     private ClubReportRecyclerViewAdapter report_adaper;
+    /** Rows asked for per page; an answer shorter than this means the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<ClubReportDataModel> club_list = new ArrayList<>();
     /**
-     * Set to the requested page only when that page returned rows. A refresh whose page 1 comes
-     * back empty clears the list but leaves club_page at its old value.
+     * Set to the requested page only when that page returned rows. An answer for page 1 starts
+     * over at 1, even when it brings no rows, so load-more never continues from a stale page.
      */
     private int club_page = 1;
+    /**
+     * True once the latest answer held fewer than PAGE_SIZE rows. Load-more then stops asking and
+     * the footer shows the end of the list until page 1 is answered again. Errors leave it as it
+     * is.
+     */
+    private boolean club_no_more = false;
 
     private MyApplication application;
 
@@ -98,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Data is fetched on every resume, not once at creation, starting again from page 1. Page
-        // 1 replaces the list, while a higher page appends to what is already shown.
+        // 1 replaces the list, while a higher page appends to what is already shown. The answer to
+        // page 1 also decides afresh whether load-more may ask for further pages.
         getClubData(1);
     }
 
@@ -118,8 +130,14 @@
         binding.clubFineRecyclerviewLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Uses club_page + 1, so after a page with no rows the same page is asked for
-                // again; for example, with club_page 2 each pull requests page 3.
+                // Once a page came back shorter than PAGE_SIZE there is nothing left to ask for;
+                // only an answer for page 1 turns paging on again.
+                if (club_no_more) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that brought rows. The answer or an error
+                // ends the footer early; otherwise it closes after at most 2000 ms.
                 getClubData(club_page + 1);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -127,7 +145,7 @@
     }
 
     private void getClubData(int page) {
-        application.getClubFineReportList(page, 20,new MyApplication.MyCallback<ClubReportModel>() {
+        application.getClubFineReportList(page, PAGE_SIZE, new MyApplication.MyCallback<ClubReportModel>() {
             // Cached data is ignored, so the list stays as it is until the network answer arrives.
             @Override
             public void cacheResult(ClubReportModel hr) {
@@ -145,16 +163,28 @@
                             if (binding == null)
                                 return;
                             binding.clubFineRecyclerviewLayout.finishRefresh();
-                            // Page 1 replaces all rows, even if it brings none; a later page only
-                            // appends.
-                            if (page <= 1)
+                            // Page 1 replaces all rows, even if it brings none, and starts paging
+                            // over; a later page only appends.
+                            if (page <= 1) {
                                 club_list.clear();
-                            if (hr.getData() != null &&
-                                    hr.getData().size() > 0) {
+                                club_page = 1;
+                            }
+                            int rows = hr.getData() == null ? 0 : hr.getData().size();
+                            if (rows > 0) {
                                 club_page = page;
                                 club_list.addAll(hr.getData());
                             }
                             report_adaper.setDataSource(club_list);
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows
+                            // that nothing more is left and load-more stops asking. A full page
+                            // ends the footer now and lifts an earlier end marker.
+                            club_no_more = rows < PAGE_SIZE;
+                            if (club_no_more) {
+                                binding.clubFineRecyclerviewLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.clubFineRecyclerviewLayout.finishLoadMore();
+                                binding.clubFineRecyclerviewLayout.setNoMoreData(false);
+                            }
                         }
                     });
                 }
@@ -169,11 +199,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (binding != null)
+                        if (binding != null) {
                             binding.clubFineRecyclerviewLayout.finishRefresh();
+                            // club_page and club_no_more stay as they are, so the next pull
+                            // asks for the same page again.
+                            binding.clubFineRecyclerviewLayout.finishLoadMore(false);
+                        }
                     }
                 });
-                // Failures also hide the overlay and stop the refresh spinner.
+                // Failures also hide the overlay, stop the refresh spinner and end the load-more
+                // footer as failed.
                 closeLoading();
             }
         });
